Saving an e2 value can destroy the one already stored. setE2 empties the level's file before the new text goes in, so a save that breaks off midway leaves nothing or only a fragment for getE2 to return, and the caller never learns of it. A save should either take effect completely or leave the previous value readable, and setE2 should tell its caller which of the two happened. Passing null should still leave the level with nothing to read, but count as a successful save. File names, stored text and existing calls must keep working.

setE2 opens a FileWriter straight on the file that holds the current value. Opening it that way cuts the file to zero length before a single character of the new value is written. From that moment until close succeeds, the only copy on storage is empty or incomplete. If write or close throws, the catch block logs the failure and prints the stack trace, and the earlier value is already gone.

getE2 cannot notice this. It returns whatever readLine gives, so an empty file comes back as null and a partial file comes back as a shorter string that looks like a real value. The null case at least resembles a missing file, but a fragment does not stand out at all, and whatever consumes it probably fails later in a place that says nothing about storage.

The caller of setE2 is equally blind. The method is void and swallows every exception raised while writing, so a save that fails and one that works look the same from outside. Keeping the old value makes this matter more: after a failed save getE2 returns a value that is valid but older than the one the caller tried to store. Safe replacement and a visible result therefore belong together.

Take level 300 with "ABCDEF" stored and a save of "XYZ" that fails while writing. The name rule gives 300 & 255 = 44, so the file is file_e2_44.txt. Under the present code that file is already cut when the failure happens, and getE2(300, context) gives null, or perhaps "X" or "XY" if some bytes arrive. Under the new code the failing write touches only file_e2_44.txt.tmp, setE2 returns false, and getE2(300, context) still gives "ABCDEF". When the save works, both versions leave exactly "XYZ" in file_e2_44.txt.

The approach is the usual one: write the whole text to a temporary file beside the target, push it to storage, close it, and rename it over the target. Android's file systems replace an existing target in a single step when both names are in one directory, which is why the temporary name is the target path plus a suffix and not something in a cache directory. I sync the descriptor before renaming, because otherwise a power loss could leave the new name pointing at data that never reached storage.

I also consider reading the old value first and writing it back on failure. That needs a second write at the very moment the first one fails, for instance on a full disk, and it does nothing when the process is killed. Keeping a backup copy and restoring it on read would work, but then getE2 needs recovery logic and a second file name to look at. With a rename, the read side needs no knowledge of the scheme.

The null case deserves care. Today setE2(null, level, context) truncates the file, then hits a NullPointerException in write, which is caught and logged. The visible effect is that getE2 returns null afterwards, and some caller probably uses that, knowingly or not, when there is no value to keep. If null simply failed in the new flow, the previous value would survive and that effect would be reversed. So null is stored as an empty text: getE2 still gives null, the call returns true, and the misleading failure log for this case goes away.

A fixed temporary name brings one new hazard: two threads saving the same level could write into the same temporary file, and one could rename it while the other is halfway through. I make the three-argument setE2 synchronized, and since the two-argument overload delegates to it, both are covered. Readers take no lock. A reader that has the old file open goes on reading the old content, and one that opens after the rename gets the new content. This protects threads in one process only; if the app saves from several processes, that still has to be checked.

Changing the return type from void to boolean is compatible for source that calls setE2 as a statement, which is the only way a void method can be called today. Throwing an exception instead would force every caller to change or crash where it now carries on. The existing log text and stack trace stay in the catch block, and the result is added after them.

The file-name rule is written out twice, once in the reader and once in the writer, and the two must agree or a stored value cannot be found again. As I am rewriting both bodies, I put the rule in one private method, e2File, and carry the comment on the low 8 bits there. The number 25865 gets a name, because it would otherwise appear in that method and in both short overloads. The names themselves do not move: 25865 still maps to file_e2.txt, and every other level still maps to its low 8 bits.

The path lookup stays outside the try in both methods, as it is now, so an exception from KSCertificateLoader.getAbsolutePath still reaches the caller and is not turned into null or false. In getE2 I also let a try-with-resources statement own the reader, because the present code closes it only when readLine succeeds. The str variable stays declared before the try, so a failure while closing still returns the line that was read.

The encoding needs the same attention as the names. FileWriter uses the platform default charset, and an OutputStreamWriter built without a charset uses the same one, so the stored bytes are the same for the same text. I use FileOutputStream underneath only because I need its descriptor for the sync. The writer has to be flushed before the sync, or the characters would still sit in its buffer.

There are costs. A save now needs permission to create a file in the directory, not just to write an existing one; the app probably creates these files itself, so that should hold. The sync makes a save slower, which is acceptable for a value this small that is probably written rarely. If the process dies mid-write, a .tmp file can remain, but getE2 never opens it and the next save for that file overwrites it. Whether anything else scans that directory and would trip over the extra name still has to be checked.

Tests should pin down a round trip for 25865 and for 300, and that 300 and 44 share one value. They should check that null returns true and reads back as null over an earlier value. For the failure path, a directory placed at the temporary path with a file inside it makes the open fail reliably; setE2 must then return false and getE2 must still return the earlier value. After a successful save no .tmp file should remain.

@@ -3,7 +3,7 @@
  * the certificate-copy host and port read by the import flow, and two integer flags with getters
  * and setters. The URL fields stay null until setBaseUrl runs, so it must be called before any of
  * them is read. getE2 and setE2 read and write a one-line value in an app file whose name depends
- * on a security level.
+ * on a security level; setE2 replaces that file as a whole and reports whether it succeeded.
  */
 package com.dalleria.ksw2cs.custom;
 
@@ -20,12 +20,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class KSW_Common {
     public static final String ORGCODE = "YOUR_ORG_CODE";
     public static final String ORGCODE_CORP = "YOUR_CORP_ORG_CODE";
+    // The level used by the getE2 and setE2 overloads that take none.
+    private static final int DEFAULT_E2_LEVEL = 25865;
+    // Added to the name of an e2 file while its new content is being written. Never read back.
+    private static final String E2_TEMP_SUFFIX = ".tmp";
     public static String UCPIDsignUrl;
     private static String _ip = "qa-server.example";
     private static String _port = "9443";
@@ -49,25 +55,27 @@
     public static String simpleSignUrl;
 
     /**
+     * Gives the file that holds the value of a security level. DEFAULT_E2_LEVEL uses
+     * "file_e2.txt". Any other level uses only its low 8 bits: for example, 300 & 255 = 44 gives
+     * "file_e2_44.txt". Levels that differ only above bit 7 therefore share one file.
+     */
+    private static File e2File(int securityLevel, Context context) {
+        String e2FileName = "file_e2.txt";
+        if (securityLevel != DEFAULT_E2_LEVEL) {
+            e2FileName = "file_e2_" + (securityLevel & 255) + ".txt";
+        }
+        return new File(KSCertificateLoader.getAbsolutePath("app", e2FileName, context));
+    }
+
+    /**
      * Reads only the first line of the file. It returns null when the file is missing or
      * unreadable, and also when the file is empty, because readLine gives null at end of stream.
      */
     public static String getE2(int securityLevel, Context context) {
-        String e2FileName = "file_e2.txt";
-        // Level 25865 uses "file_e2.txt". Any other level uses only its low 8 bits: for example,
-        // 300 & 255 = 44 gives "file_e2_44.txt". Levels that differ only above bit 7 therefore
-        // share one file.
-        if (securityLevel != 25865) {
-            e2FileName = "file_e2_" + (securityLevel & 255) + ".txt";
-        }
-        File f = new File(KSCertificateLoader.getAbsolutePath("app", e2FileName, context));
+        File f = e2File(securityLevel, context);
         String str = null;
-        try {
-            FileReader fileReader = new FileReader(f);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(f))) {
             str = bufferedReader.readLine();
-            bufferedReader.close();
-            fileReader.close();
             return str;
         } catch (Exception e) {
             RSKSWLog.e("pki", "e2 when signed:getting e2 on a file is failed.");
@@ -77,7 +85,7 @@
     }
 
     public static String getE2(Context context) {
-        return getE2(25865, context);
+        return getE2(DEFAULT_E2_LEVEL, context);
     }
 
     public static int getWithBio() {
@@ -98,6 +106,33 @@
         RSKSWICRProtocol.getLibraryState(activity);
         RSKSWFileManager.getLibraryState(activity);
         RSKSWFinCertManager.getLibraryState(activity);
+    }
+
+    /**
+     * Writes text to a temporary file beside target and renames it over target, so target holds
+     * either its old content or all of the new one. On failure the temporary file is deleted and
+     * the exception is passed on.
+     */
+    private static void replaceFile(File target, String text) throws IOException {
+        File temp = new File(target.getPath() + E2_TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                    OutputStreamWriter writer = new OutputStreamWriter(out)) {
+                writer.write(text);
+                writer.flush();
+                // The content must be on storage before the rename makes it the current value.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     public static void setBaseUrl(String ip, String port) {
@@ -132,28 +167,25 @@
     }
 
     /**
-     * Overwrites the whole file with e2, using the same file-name rule as getE2, so a value
-     * written for a level is read back for that level. Failures are only logged, and the caller is
-     * not told.
+     * Replaces the whole value of a level; getE2 reads it back for that level. A null e2 leaves an
+     * empty file, for which getE2 returns null. Returns false when the value could not be stored:
+     * the failure is logged and the earlier value, if any, stays readable. Synchronized because
+     * two calls for one file would otherwise share its temporary file.
      */
-    public static void setE2(String e2, int securityLevel, Context context) {
-        String e2FileName = "file_e2.txt";
-        if (securityLevel != 25865) {
-            e2FileName = "file_e2_" + (securityLevel & 255) + ".txt";
-        }
-        File f = new File(KSCertificateLoader.getAbsolutePath("app", e2FileName, context));
+    public static synchronized boolean setE2(String e2, int securityLevel, Context context) {
+        File f = e2File(securityLevel, context);
         try {
-            FileWriter fileWriter = new FileWriter(f);
-            fileWriter.write(e2);
-            fileWriter.close();
+            replaceFile(f, e2 == null ? "" : e2);
+            return true;
         } catch (Exception e) {
             RSKSWLog.e("pki", "e2 when issued:creating e2 on a file is failed.");
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void setE2(String e2, Context context) {
-        setE2(e2, 25865, context);
+    public static boolean setE2(String e2, Context context) {
+        return setE2(e2, DEFAULT_E2_LEVEL, context);
     }
 
     public static void setWithBio(int b) {
